Web pages shown inside the app can offer phone links that open the dialer, but email and text-message links have no such treatment: the page view tries to load them itself and cannot. Tapping one should open the user's mail or messaging app with the recipient taken from the link. If the device has no suitable app, say so briefly and stay on the current page.

The client's shouldOverrideUrlLoading has one special case: when the URL string starts with "tel:", it builds an ACTION_DIAL intent, starts it and returns true. Everything else goes to super.shouldOverrideUrlLoading, which leaves the URL to the WebView. That suits http and https pages, but a WebView has no loader for mailto:, sms: or smsto:. A contact page that offers a phone number and a mailbox therefore works for the first and fails for the second, most likely with the WebView's own error page replacing the content.

The natural place for this is beside the tel: branch, with the same shape: recognise the link, hand it to the system, return true so the WebView leaves it alone. I use ACTION_SENDTO because Android defines it for composing to the recipient named in the data URI, so mail and messaging apps are the ones that answer. Sending every non-web scheme out through ACTION_VIEW would take less code, but it would let a page start far more kinds of app than anyone needs here. I prefer to name the three schemes and leave all others with the default handling. Comparing the parsed scheme for equality also keeps sms and smsto distinct without relying on prefixes, and a null scheme simply matches nothing.

Take sms:12345. At present it does not start with "tel:", so super gets it and the WebView attempts a load it cannot complete. With the new branch, the scheme is "sms", an ACTION_SENDTO intent carrying sms:12345 is started, and the method returns true, so the page stays where it is. For tel:12345 the first condition still matches before the new one is reached, so the dialer opens exactly as it does now. An https link has scheme "https", matches neither branch and still ends in the super call.

The case that needs care is a device without a mail or messaging app, which is quite possible on a tablet. startActivity then throws ActivityNotFoundException, and an uncaught exception there would crash the app. I catch it and show a short toast, still returning true, because falling back to the WebView would only bring back the failed load. Asking the package manager beforehand is less dependable, since newer Android versions can hide installed apps from such queries; trying and catching gives the real answer. That needs two imports, ActivityNotFoundException and Toast. I keep the API 21 guard on the new branch because it calls getUrl just as the existing one does, and I build the intent there so the helper never touches the request.

Callers open this screen with an ordinary intent for TradeWebViewActivity, and nothing about that needs to change. A test should pin down that mailto:, sms: and smsto: each start an ACTION_SENDTO intent with the link as its data and return true, that tel: still yields ACTION_DIAL, that an https link starts no activity, and that a missing app produces the toast instead of an exception.

@@ -9,6 +9,7 @@
  */
 package com.dallelin.trade.activity.set;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dallelin.base.MyAbsBaseActivity;
 import com.dallelin.component.titlebar.TitleBarForNew;
@@ -62,8 +64,35 @@
                     view.getContext().startActivity(intent);
                     return true;
                 }
+                //邮件和短信链接交给系统的邮件、短信应用处理
+                if (Build.VERSION.SDK_INT >= 21 && isMessageLink(request.getUrl().getScheme())) {
+                    openMessageApp(view, new Intent(Intent.ACTION_SENDTO, request.getUrl()));
+                    return true;
+                }
                 // Any other URL gets the default handling, so the WebView loads it in place.
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            /**
+             * 是否为邮件或短信链接
+             * @param scheme 链接的协议名，可能为 null
+             */
+            private boolean isMessageLink(String scheme) {
+                return "mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme);
+            }
+
+            /**
+             * 打开邮件或短信应用，没有对应的应用时提示用户
+             * @param view
+             * @param intent
+             */
+            private void openMessageApp(WebView view, Intent intent) {
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The page stays as it is; the WebView could not load such a link either.
+                    Toast.makeText(view.getContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
             }
 
             /**
